Passing a char to the writer's value overloads gives the wrong text today. There is no char overload, so Java widens the char to int and the int overload writes its numeric code: writing 'a' under a tag produces "97" instead of "a". Anyone who stores a single-letter code or separator gets numbers in the file and reads back something different from what they wrote. Char values should be written as the character itself, escaped the same way String values are. This should work both with the default tab indent and with the nivel indent.

The writer has leaf-value overloads for String, int, long, float, double, byte, short and boolean, each in a tab-indented form and a form that takes a nivel. There is nothing for char. When a caller writes write("letra", 'a'), Java picks the most specific applicable overload through primitive widening. A char widens to int, long, float and double, and int is the most specific of these, so write(String, int) runs. The output line is a tab, then <letra>"97"</letra>, then CRLF. The three-argument case works the same way: write("sep", '"', 2) lands on write(String, int, int) and writes six spaces followed by <sep>"34"</sep>. Neither result is what the caller meant, and nothing fails loudly, so the numbers end up quietly in the saved file.

The fix is to add char overloads in both families, so that a char argument stops falling through to int. Each one writes the character inside the usual quotes, with the same indentation as its neighbours: a tab for the two-argument form, and tabs(nivel) for the form with a nivel. I keep them next to the boolean overloads, which are the last of each family, so the file keeps its existing grouping.

A char needs escaping just as a String does. The tokenizer that reads these files back probably treats a backslash as an escape, which is why escapar exists, and a bare '"' or '\\' inside the quotes would break that. Rather than copy the replace chain, I add a private escapar(char) that passes String.valueOf(valor) to the existing escapar(String). The two methods cannot be confused by overload resolution: String.valueOf(char) returns a String, so the inner call reaches the String version. The existing calls inside escapar(String) and the callers of escapar all pass Strings and still bind as before. With the new lines, write("letra", 'a') writes a tab, <letra>"a"</letra> and CRLF. write("sep", '"', 2) writes six spaces and <sep>"\""</sep>. A '\n' becomes \n and a '\\' becomes two backslashes.

I could also ask callers to wrap the char in String.valueOf themselves. But the trap is silent: the call compiles and produces plausible output, so people will keep falling into it. Another option is a boxed Character overload, but that would make a literal null second argument ambiguous between String and Character and break calls that compile today. A primitive char parameter cannot accept null, so write(tag, null) still resolves to the String overload alone.

Overload resolution for the other primitives stays the same. Byte and short do not widen to char, so write("x", (byte) 1) and write("x", (short) 1) still pick their exact overloads. An int argument still binds to write(String, int), because int does not convert to char without a cast. In the nivel family, write(tag, someChar, 2) now matches (String, char, int) exactly, and every other combination keeps its current target.

The one behaviour change a caller could notice is intended: any existing code that passes a char now writes the character instead of its code. Among the calls I know of in the program, none pass a char. AFrame passes Strings, XMLPersistency casts to String, and the token test writes Strings and attribute arrays, so their output stays the same byte for byte. The file format itself is unchanged. A char value is just another quoted token, the same as a one-character String, so the reader should need no change. I still have to check how the reader turns the token back into a char field.

The class header currently says only that every leaf value is quoted. I extend it to say that a char is written as the character itself, escaped like a String, and not as its code. The comment on escapar about backslash ordering stays true, because the char path goes through the same method.

A test should write 'a', '"', '\\' and '\n' with both overloads to a ByteArrayOutputStream, flush, and compare the ISO-8859-1 text. It should expect a tab and <c>"a"</c>, and six spaces for nivel 2. It should also check that an int argument such as 97 still writes "97", so the new overload has not taken over int calls. Reading the output back through the reader would confirm the escaped quote and backslash round-trip.

@@ -3,8 +3,10 @@
  * with CRLF line ends. Each constructor writes the XML declaration at once, so output always
  * starts with it. Callers open elements with writeStartTag, add leaf values or attribute-only
  * elements with the write overloads, and close them with writeEndTag. Every leaf value is put
- * inside double quotes in the element text, as in <total>"3"</total>. The overloads that take a
- * nivel indent with three spaces per level, and the others indent with a single tab.
+ * inside double quotes in the element text, as in <total>"3"</total>. A char value is written as
+ * the character itself and escaped like a String, so 'a' gives <letra>"a"</letra> and not its
+ * code 97. The overloads that take a nivel indent with three spaces per level, and the others
+ * indent with a single tab.
  */
 package art.library.io;
 
@@ -100,6 +102,13 @@
         } else {
             os.write("\t<" + tag + ">\"0\"</" + tag + ">\r\n");
         }
+    }
+
+    public void write(String tag, char valor) throws Exception {
+        // Without this overload a char widens to int and write(String, int) writes its code, so
+        // 'a' would come out as "97". The character is escaped as a String would be, so '"' gives
+        // \" and a line break gives \n.
+        os.write("\t<" + tag + ">\"" + escapar(valor) + "\"</" + tag + ">\r\n");
     }
 
     public void write(String tag, String[] campos, String[] valores) throws Exception {
@@ -158,6 +167,12 @@
         } else {
             os.write(this.tabs(nivel) + "<" + tag + ">\"0\"</" + tag + ">\r\n");
         }
+    }
+
+    public void write(String tag, char valor, int nivel) throws Exception {
+        // Same as write(String, char) with nivel indent; without it the call would resolve to
+        // write(String, int, int) and write the character code.
+        os.write(this.tabs(nivel) + "<" + tag + ">\"" + escapar(valor) + "\"</" + tag + ">\r\n");
     }
 
     public void write(String tag, String[] campos, String[] valores, int nivel) throws Exception {
@@ -192,6 +207,11 @@
         return String.valueOf(valor).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    private String escapar(char valor) {
+        // A single character goes through the same escaping as a String of length one.
+        return escapar(String.valueOf(valor));
+    }
+
     //===========================================================
     private String tabs(int nivel) {
         // Three spaces per level: nivel 2 gives 6 spaces and nivel 0 gives an empty string.
